The user setup command can only create or open a FLAVERS system collection in the user's home directory. There is no way to point it at another location, such as a scratch directory for a trial setup, a shared project area, or a machine where the home directory is not the right place. The command should accept an optional directory on the command line and use it instead of the home directory. It should reject a malformed directory argument with a clear message and the usage text. When no directory is given, the behaviour should stay exactly as it is today.

Today `createFlavers` builds the constructor arguments from `Flavers.HOME_DIRECTORY` and the `create` flag, and nothing else. The comment above that array says so outright: it always uses the user's home directory. `main` reads only `-help` and `-create` from the parsed map. So the location of the collection is fixed by the JVM's `user.home` property, and the command line has no say in it.

This is a real gap for a setup command. Creating a collection somewhere disposable, or opening one that lives outside the home directory, currently means starting the JVM with a different `user.home`. That changes far more than this one tool. The constructor the class looks up already takes the directory as its first argument, `String.class`, so the class under construction is clearly built to live anywhere. Only this front end pins it to one place.

I want an optional `-directory [string]` option. It follows the naming and bracket notation the help text already uses for `-create [boolean]` and `[-help]?`. `createFlavers` gets the directory as a new first parameter. It passes that value when it is non-null and falls back to `Flavers.HOME_DIRECTORY` otherwise. `createFlavers` is private, so changing its signature affects nothing outside the class. The public `main` signature and the `FLAVERS_CLASSNAME_PROPERTY_NAME` constant stay as they are.

I considered another route that the code itself suggests: a second system property next to `FLAVERS_CLASSNAME_PROPERTY_NAME`, read with `System.getProperty` the way the class name is. I prefer a command-line option. The directory is a per-run choice like `-create`, not a deployment setting like the implementation class. It also belongs in the printed usage, where a user will look for it. A property would also be easy to leave set by accident from one run to the next.

For parsing, `CommandLine.parse` returns a map whose values are lists, so `-directory` comes back as a `List` or as null. Null means the option was absent, and then the code passes null on and the home directory is used. When the option is present I require exactly one value. A bare `-directory` probably yields an empty list, and `-directory a b` yields two values. Silently taking the first of several would hide a typo, such as a path with an unquoted space that the shell split in two. I do not route this through `CommandLineUtils.checkArgument`. That call exists to reject a missing required option, as its comment says, while `-directory` is optional and may be legitimately absent.

I also reject a value that names an existing file that is not a directory. No collection can be created or opened inside a plain file. A check with `java.io.File` (`exists()` and `isDirectory()`) gives a message that names the path, instead of whatever the constructor would throw later. I do not reject a path that does not exist yet. With `-create true` a missing directory is a reasonable target, and whether the constructor makes it is its own business. I do not try to second-guess that here. I also leave relative paths as they are and let them resolve the same way any path handed to the constructor does today.

To report these errors I add a small private `usageError` helper next to `printHelp`. It writes the message to `System.err`, prints the usage text and exits with status 1. That mirrors how `-help` prints and calls `System.exit(0)`, and it is the normal shape for a command-line entry point. I follow each call with a `return` so the reader can see that control does not fall through into `get(0)`, even though `System.exit` never returns.

The help text needs two updates. The usage line gains ` [-directory [string]]?` after `-create [boolean]`. The `Where:` block gains a sentence that says where the collection is created or opened and that the default is the user's home directory. The javadoc on `createFlavers` gains an `@param directory` that states the null fallback.

The comment above the argument array becomes false once the directory can be chosen, so I rewrite it. It now says the given directory is used, or the user's home directory when none is given. It keeps the warning that an unset `user.home` leaves that default null and makes the `File` built from it throw. I leave that warning in place rather than turning it into a new check. Whether the default is null is a property of `Flavers.HOME_DIRECTORY`, and handling it is a separate concern from this option. Passing `-directory` now also gives users a way around that case.

Take `-create true`, the form the program's own test uses to call `main`. Under the present lines, `createFlavers(Boolean.TRUE)` constructs with `{Flavers.HOME_DIRECTORY, Boolean.TRUE}`. Under the new lines, `parsed.get("-directory")` is null, so `flaversDirectory` stays null. `createFlavers(null, Boolean.TRUE)` then substitutes `Flavers.HOME_DIRECTORY`, and the constructor receives the same pair. Then `userSetup()` runs as before. The test gets what it gets today.

Now take `-create false -directory /tmp/coll`. Today the parser probably files `-directory` in the map, but nothing reads it, so the user's home collection is opened and the request is silently ignored. With the change, the one-element list passes the size check. If `/tmp/coll` exists and is a directory, or does not exist at all, the constructor receives `{"/tmp/coll", Boolean.FALSE}`. If `/tmp/coll` is a regular file, the run stops with "Error: -directory names a file that is not a directory: /tmp/coll" followed by the usage text, and no Flavers instance is created. A bare `-directory` reports "-directory takes exactly one value, but 0 were given".

Nothing else changes. The `-create` handling, including `Boolean.valueOf` treating anything other than "true" in any letter case as false, stays exactly as it is. The order of events is kept: the class lookup, then construction, then `userSetup()` after the directories exist. A test should pin down three things. Omitting `-directory` still uses `Flavers.HOME_DIRECTORY`. A `-directory` pointing at a temporary directory creates the collection there and not in the home directory. The zero-value, two-value and plain-file cases exit with status 1. Those exit cases are easiest to cover by running the class in a child JVM, because `System.exit` would end a test runner.

@@ -1,5 +1,6 @@
 package laser2.flavers.system.commandline;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +33,7 @@
 		       + "laser2.flavers.system.commandline.FlaversUserSetup "
 		       + "[-help]? "
 		       + "-create [boolean]"
+		       + " [-directory [string]]?"
 		       );
     System.out.println("Where:\n"
 		       + "-D"
@@ -43,12 +45,29 @@
 		       + "[-help]? will print out this message, then exit\n"
 		       + "-create specifies whether to create a new or open "
 		       + "a pre-existing FLAVERS system collection\n"
+		       + "[-directory [string]]? specifies the directory in which the "
+		       + "FLAVERS system collection is created or opened; "
+		       + "defaults to the user's home directory\n"
 		       );
+  }
+
+  /**
+   * Reports a command line error, prints the usage message and exits with a nonzero status.
+   *
+   * @param message a description of what is wrong with the command line
+   */
+  private static final void usageError(String message)
+  {
+    System.err.println("Error: " + message);
+    printHelp();
+    System.exit(1);
   }
 
   /**
    * Creates an Flavers instance.
    *
+   * @param directory the directory in which to create or open the Flavers instance, or
+   * <code>null</code> to use the user's home directory
    * @param create whether to create a new or open an existing Flavers instance
    * @return the new Flavers instance
    * @exception ClassNotFoundException if the Flavers class, specified by the
@@ -60,7 +79,7 @@
    * @exception NoSuchMethodException if the class trying to be constructed
    * does not have a public constructor
    */
-  private static final Flavers createFlavers(Boolean create)
+  private static final Flavers createFlavers(String directory, Boolean create)
   throws ClassNotFoundException,
 	    IllegalAccessException,
 	    InstantiationException,
@@ -73,9 +92,10 @@
     // The constructor needs the boxed Boolean form because the flag is passed through reflection.
     Class[] constructorFormalArgs = { String.class, Boolean.class };
     Constructor constructor = flaversClass.getConstructor(constructorFormalArgs);
-    // Always uses the user's home directory; if user.home is unset this is null and the File built
-    // from it throws.
-    Object[] constructorActualArgs = {Flavers.HOME_DIRECTORY, create};
+    // Uses the given directory, or the user's home directory when none is given; if user.home is
+    // unset that default is null and the File built from it throws.
+    String flaversDirectory = (directory != null) ? directory : Flavers.HOME_DIRECTORY;
+    Object[] constructorActualArgs = {flaversDirectory, create};
     return (Flavers) constructor.newInstance(constructorActualArgs);
   }
 
@@ -115,9 +135,25 @@
     // Expected to reject a missing -create option before create.get(0) is read.
     CommandLineUtils.checkArgument("create", create);
 
+    // -directory is optional; when it is absent the user's home directory is used.
+    List directory = (List) parsed.get("-directory");
+    String flaversDirectory = null;
+    if (directory != null) {
+      if (directory.size() != 1) {
+	usageError("-directory takes exactly one value, but " + directory.size() + " were given");
+	return;
+      }
+      flaversDirectory = (String) directory.get(0);
+      File directoryFile = new File(flaversDirectory);
+      if (directoryFile.exists() && !directoryFile.isDirectory()) {
+	usageError("-directory names a file that is not a directory: " + flaversDirectory);
+	return;
+      }
+    }
+
     // Boolean.valueOf is true only for "true" in any letter case; any other text, such as "yes",
     // opens instead of creating.
-    Flavers myFlavers = createFlavers(Boolean.valueOf((String)create.get(0)));
+    Flavers myFlavers = createFlavers(flaversDirectory, Boolean.valueOf((String)create.get(0)));
     // Runs after the flavers directories were created or opened, so setup hooks can rely on them.
     myFlavers.userSetup();
   }
